When location updates start, the service always waits for a brand-new fix from the GPS or network provider before it has any location at all. That first fix can take a long time, indoors or on a cold GPS, and until it arrives the registered callback never hears SUCCESS. This is true even when the platform already holds a fix taken a moment ago.

Starting updates should immediately use the providers' last known fixes, but only if they are recent. A recent fix should go through the same "is it better" rules as live fixes, and it should report SUCCESS just as a live fix would. Stale fixes should still be ignored.

Today startLocationUpdates does three things once fine-location permission is granted. It logs the current location, then it registers mLocationListener on GPS_PROVIDER and on NETWORK_PROVIDER with zero interval and zero distance. Nothing else puts a location into the service. The only path to setCurrentLocation runs through onLocationChanged, so after a fresh start getCurrentLocation stays null until a provider produces a new fix. The SUCCESS callback waits just as long. The platform keeps a last known location per provider, and that is often only seconds old, but the service never asks for it.

What I want is for startLocationUpdates to offer each provider's last known location as a candidate before live updates arrive. "Offer" is the key word. The candidate should not be forced in. It should pass through exactly the same gate as a live fix. That gate is isBetterLocation against the stored location, then the SUCCESS notification if nothing was stored yet, then setCurrentLocation. Any other treatment would make seeded and live fixes behave differently, and that gets confusing quickly.

To avoid duplicating that logic, I pull the body of the listener's acceptance branch out into a private acceptLocation method on the outer class. The listener keeps its null check and its "onLocationChanged" log line, and then delegates. The discard log message moves along unchanged. So does the comment that explains why the null check runs before setCurrentLocation. The anonymous listener can call a private method of the enclosing class, so nothing about its construction changes. I mark the new method @MainThread, as the listener callback already is. startLocationUpdates takes an Activity, so it is in practice called from the main thread as well.

The seeding itself goes into a second private method that takes a provider name. It calls locationManager.getLastKnownLocation and returns if the result is null, which happens for providers with no cached fix. It then compares the fix's age against a new limit. Location.getTime is wall-clock milliseconds, so the age is System.currentTimeMillis() minus getTime. I set the limit at two minutes and express it through ONE_MINUTE, so it reads in the same units as the existing constants: 2 * ONE_MINUTE is 120,000 ms. The comparison is a strict greater-than, so a fix exactly 120,000 ms old is still accepted. A slightly negative age, from a clock that moved backwards, passes as fresh. That is harmless, because isBetterLocation still judges it against whatever arrives later.

I considered just relying on isBetterLocation to reject old fixes. That does not work for the very first candidate, because isBetterLocation returns true whenever currentBestLocation is null. A week-old fix would be accepted and would fire SUCCESS, which would be a lie. The age filter is therefore necessary, and it has to sit before acceptLocation rather than inside isBetterLocation. The comparison in isBetterLocation is between two fixes, not against the clock, and its worked example comment should keep meaning what it says.

The seeding method wraps its body in its own try/catch on Exception and logs a warning, matching the style of the surrounding code. This matters. getLastKnownLocation can throw for an unknown provider or a permission problem. If I let that propagate, the existing catch in startLocationUpdates would swallow it, but the requestLocationUpdates calls after it would never run. A failed seed must never cost us live updates. Both seed calls sit inside the permission check, after the existing start log line and before the two requestLocationUpdates calls. The log line still reports the location held before seeding, and the seeds are compared before any live fix can race in.

Order matters a little. I seed GPS first and network second. The network candidate is then judged against the GPS one through isBetterLocation, so the usual rules decide between them. Take an example. The GPS last known fix is 30 s old with accuracy 10. The network fix is 10 s old with accuracy 40. With nothing stored, GPS is accepted, and if a callback is registered it receives SUCCESS at once. Under the present code nothing would happen until a fresh fix came in. The network fix is then 20,000 ms newer, well under ONE_MINUTE. Its accuracyDelta is 30, so it is less accurate, though not by more than HUNDRED_METERS. It comes from a different provider, so isBetterLocation returns false and the GPS fix stays.

In a second example, the only last known fix is three minutes old. Its age is 180,000 ms, which exceeds 120,000, so it is logged as too old and ignored. The behaviour then matches today's exactly: nothing is stored and no callback fires until a live fix.

The visible behaviour change is what callers will notice. A callback registered before startLocationUpdates may now receive SUCCESS synchronously during that call, instead of later from the listener. I believe that is the point of the feature. If updates are stopped and restarted, the stored location probably survives in the parent class. The seed is then just another candidate and only replaces the stored fix if it is better. Callers that construct the service keep the same constructor, so the factory and the module wiring are unaffected. I also update the header comment, which currently says the listener is the only source of fixes.

Tests should pin down several cases. A null last known location leaves the state untouched. A fix older than two minutes is ignored and fires no callback. A fresh fix with nothing stored sets the location and fires SUCCESS exactly once, and a later live fix does not fire it again. A getLastKnownLocation that throws still leads to both requestLocationUpdates calls. The GPS and network pair from the example should keep the GPS fix.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device's best known location from the GPS and network providers through the platform
- * LocationManager. startLocationUpdates registers one listener on both providers. Each fix it
- * receives is compared by isBetterLocation with the location stored in the LocationService parent,
+ * LocationManager. startLocationUpdates first offers each provider's last known location, if it is
+ * at most two minutes old, and then registers one listener on both providers. Each fix, seeded or
+ * received, is compared by isBetterLocation with the location stored in the LocationService parent,
  * and only a better fix replaces it. The first accepted fix also notifies the single registered
  * RetrieveLocationCallback with SUCCESS. stopLocationUpdates unregisters the listener, and the
  * callback can be set or cleared at any time.
@@ -47,6 +48,11 @@
      * Compared with accuracy differences, which Location reports in meters.
      */
     private static final int HUNDRED_METERS = 100;
+    /**
+     * Oldest age, in milliseconds against the wall clock, at which a provider's last known location
+     * is still offered as a starting fix.
+     */
+    private static final int MAX_LAST_KNOWN_AGE = 2 * ONE_MINUTE;
 
     @Inject
     public LegacyLocationServiceImpl(LocationManager locationManager, CommonService commonService) {
@@ -60,16 +66,7 @@
                 if (location != null) {
                     log.info("onLocationChanged. longitude={}, latitude={}, provider={}",
                             location.getLongitude(), location.getLatitude(), location.getProvider());
-                    if (isBetterLocation(location, getCurrentLocation())) {
-                        // The check runs before setCurrentLocation, so SUCCESS fires only for the
-                        // first accepted fix, while no location was stored yet.
-                        if (getCurrentLocation() == null && retrieveLocationCallback != null) {
-                            retrieveLocationCallback.onRetrieve(RetrieveLocationStatus.SUCCESS);
-                        }
-                        setCurrentLocation(location);
-                    } else {
-                        log.info("Discarded new location for not being better from current best location.");
-                    }
+                    acceptLocation(location);
                 }
             }
 
@@ -117,6 +114,10 @@
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED) {
                 log.info("Start listening for location updates, location={}.", getCurrentLocation());
+                // Recent cached fixes are offered before live updates, GPS first, so a caller does
+                // not have to wait for a fresh fix.
+                seedFromLastKnownLocation(LocationManager.GPS_PROVIDER);
+                seedFromLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 // Zero interval and zero distance ask for every update the provider produces, and
                 // both providers feed the same listener.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, mLocationListener);
@@ -124,6 +125,47 @@
             }
         } catch (Exception e) {
             log.warn("Error while starting location listening feature", e);
+        }
+    }
+
+    /**
+     * Offers the provider's last known location as a candidate, unless it is missing or older than
+     * MAX_LAST_KNOWN_AGE. Failures are logged and never stop live updates from being requested.
+     */
+    private void seedFromLastKnownLocation(String provider) {
+        try {
+            Location lastKnown = locationManager.getLastKnownLocation(provider);
+            if (lastKnown == null) {
+                return;
+            }
+            long age = System.currentTimeMillis() - lastKnown.getTime();
+            if (age > MAX_LAST_KNOWN_AGE) {
+                log.info("Ignored last known location for being too old, provider={}, age={}ms.", provider, age);
+                return;
+            }
+            log.info("Seeding from last known location. longitude={}, latitude={}, provider={}",
+                    lastKnown.getLongitude(), lastKnown.getLatitude(), provider);
+            acceptLocation(lastKnown);
+        } catch (Exception e) {
+            log.warn("Error while reading last known location", e);
+        }
+    }
+
+    /**
+     * Stores the location if it is better than the current one, and reports SUCCESS for the first
+     * location stored.
+     */
+    @MainThread
+    private void acceptLocation(Location location) {
+        if (isBetterLocation(location, getCurrentLocation())) {
+            // The check runs before setCurrentLocation, so SUCCESS fires only for the
+            // first accepted fix, while no location was stored yet.
+            if (getCurrentLocation() == null && retrieveLocationCallback != null) {
+                retrieveLocationCallback.onRetrieve(RetrieveLocationStatus.SUCCESS);
+            }
+            setCurrentLocation(location);
+        } else {
+            log.info("Discarded new location for not being better from current best location.");
         }
     }
 
